The playlist service can leave a LOADING, EXPANDING or SAVING status stored after no job is running any more. This happens when the loader reports a failure without throwing, when a job throws (for example an expand intent that names no string arrays), or when the process is killed mid-job. From then on the static checks report a job in progress forever. The app then never starts a new load or expand and can keep showing refresh progress. A finished, crashed or abandoned job should always read as the matching error status.

The service keeps its status in two places: a volatile field for the running instance, and a private shared preference that the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. Every job stores its in-progress value first (LOADING, EXPANDING or SAVING) and later replaces it with an outcome. The app relies on these helpers to decide what to do. It only sends a load intent when isLoadingOrExpanding is false, it only expands when isSavingOrExpanding is false, and it shows refresh progress while isExpanding is true. An in-progress value that outlives its job therefore blocks the app, and it does so across restarts, because the preference survives.

I find three ways the stored status gets stuck. The first is inside loadPlaylist. When playlistLoader.load returns normally but the loader is failed and not cancelled, the method skips the age check and no catch block runs. errorStatus stays null and nothing is stored, so LOADING remains. The doc comment says as much: a cancelled or failed loader leaves the status at LOADING. For a cancelled loader that is fine, because the caller's cancellation check replaces it with CANCELLED_LOADING. For a failed one the caller falls into the not-loaded branch, which broadcasts the field's value LOADING in EXTRA_STATUS and stores nothing further. So a plain load failure produces a not-loaded broadcast whose status says LOADING, and the preference keeps saying LOADING. After that, isLoadingOrExpanding returns true until some other job happens to overwrite it.

The second way is an exception escaping onHandleIntent. The clearest case is an expand intent without its resource extras. Each id then defaults to 0, and res.getStringArray(0) throws Resources.NotFoundException after EXPANDING has already been committed. Nothing catches it, so the worker thread dies, the process goes down, and EXPANDING is what the next process reads. The third way is the process simply being killed, by the system or by the user, while any job is between its first setStatus and its last. No code in the service runs at all in that case.

I want one rule to hold: an in-progress status is only ever reported while a job that wrote it can still be running. The failure branch and the exception path can be handled where they happen. The killed process cannot, because nothing runs. So the read side has to recognise that the writer is gone. That means storing, next to the status, something that identifies the process that wrote it. A process id is the obvious candidate, but pids are recycled, and a later process of the same app could receive the same one and take over a dead job's status. A random token created when the class loads is unique to each run of the process and costs nothing. So I keep a static final UUID string, and setStatus stores it under a new owner key beside the status.

getStatus then reads the owner along with the status. If the status is in progress and the stored owner is not this process's token, the status is returned as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those statuses already exist and already mean that the job did not finish successfully, so callers need no new case. Preferences written before the owner existed have no owner key. The lookup then yields null, which never equals the token, so an old leftover LOADING is resolved the same way. That is correct, since any process that wrote a status without an owner is necessarily gone. Statuses that are not in progress are returned exactly as stored, and so is any in-progress status written by this process. The shared-preference file name and the STATUS key and format stay as they are; only a key is added.

I considered repairing the stored value in onCreate instead of resolving on read. That fails in two ways. First, the static helpers are called from the activity, which may run before the service is ever created in the new process. Second, after a cancel calls stopSelf, a fresh instance can be created in the same process while the old worker thread is still finishing. A repair there would wrongly overwrite a live status. Resolving in getStatus covers every reader and needs no write from a read path. The three is-helpers already go through getStatus, so they inherit the rule. Only their comment needs a sentence saying so.

For the failed loader, I add a branch after the successful-load block. When the loader is failed and not cancelled, it sets errorStatus to ERROR_LOADING, and the existing code after the try then stores it. A cancelled loader is still left alone, because the caller turns it into CANCELLED_LOADING. If a cancel arrives between the two checks, the second check sees the loader as cancelled and again leaves the outcome to the caller. As a result, the not-loaded broadcast for a failed load now carries ERROR_LOADING instead of LOADING in EXTRA_STATUS, and that is the status stored. Receivers can notice that difference, and it is the intended one. The loadPlaylist comment has to be rewritten, because it currently says a failed loader leaves LOADING.

For exceptions, I move the existing body into a private handleIntent method and make onHandleIntent a thin wrapper. The wrapper runs the body inside try/finally, with a flag that is set only when the body returns normally. If the flag is unset and the field status is still in progress, the finally block stores the matching error status. The exception is not caught, so it still propagates exactly as before. This is not an attempt to survive the failure, only to leave a truthful record behind it. Because the flag rather than a catch decides, early returns such as the cancelled-expanding path count as finished and are untouched. A job that throws after it has already stored an outcome, for instance while broadcasting after SAVED, keeps that outcome because it is not in progress. I use the instance field rather than rereading the preference, since the field is exactly what this job last stored. I deliberately send no error broadcast from the finally block, since the process is about to die and receivers would not reliably get it.

To take one example: a load intent for a stored playlist whose loader ends failed without throwing. Today the NOT_LOADED broadcast carries status LOADING, the preference holds LOADING, and isLoadingOrExpanding returns true, so the app never sends another load. With the change, the broadcast carries ERROR_LOADING, the preference holds ERROR_LOADING together with this process's token, and isLoadingOrExpanding returns false.

A second example: an expand intent with no resource extras. Today getStringArray(0) throws after EXPANDING is committed, the process crashes, and on the next launch getStatus returns EXPANDING. isExpanding then keeps the refresh indicator up and isSavingOrExpanding blocks any new expand. With the change, the finally block commits ERROR_EXPANDING before the crash. Even if that write never happened, the token check would make the next process read ERROR_EXPANDING.

Both new helpers are small static methods next to getStatus. isInProgress names the three working statuses, and getInterruptedStatus maps each one to its error. They are shared by the read path and the wrapper, so the two cannot disagree. I write the mapping with plain comparisons, the same style as the existing helpers. The class comment gains a sentence stating the guarantee, and the setStatus comment explains why the owner is stored. The only import I need is java.util.UUID.

Tests should pin several things down. A stored in-progress status with a foreign or missing owner must read as the matching error. The same status with this process's token must read unchanged. Finished statuses must never be remapped. A failed, uncancelled loader must store and broadcast ERROR_LOADING, while a cancelled one must still end as CANCELLED_LOADING. An expand intent with a zero resource id must leave ERROR_EXPANDING stored and still let the exception escape.

@@ -5,7 +5,10 @@
  * status in a volatile field and in private shared preferences, where the static helpers read it,
  * and reports its outcome by local broadcast. The static current playlist links the jobs: load and
  * expand set it, and expand and save read it. Cancel intents act in onStartCommand, ahead of the
- * worker queue, by flagging the running loader or expander.
+ * worker queue, by flagging the running loader or expander. An in-progress status (LOADING,
+ * EXPANDING or SAVING) is never left behind as if a job were still running: a job that fails or
+ * throws stores the matching error status, and a status stored by a process that no longer runs
+ * is read as that error status.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio3375_PlaylistManager extends IntentService {
 
@@ -47,6 +51,19 @@
 	private static final String SHARED_PREF_NAME_KEY = "com.mivorio.dev130378.app146358.Radio3375.PlaylistManager";
 
 	private static final String SHARED_PREF_STATUS_KEY = "STATUS";
+
+	/**
+	 * Records which process stored the status. Together with PROCESS_TOKEN it lets getStatus tell
+	 * a job that may still be running from one whose process died before the job could store its
+	 * outcome.
+	 */
+	private static final String SHARED_PREF_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Chosen once when the class is loaded, so it differs for every run of the app process. A
+	 * process id can be handed out again to a later process; a random token is not.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -95,7 +112,9 @@
 
 	/**
 	 * These checks read the persisted status rather than the field, so they work from any
-	 * component and see the last status committed by any instance.
+	 * component and see the last status committed by any instance. Because they go through
+	 * getStatus, a LOADING, EXPANDING or SAVING status left behind by an earlier process does not
+	 * count as a job in progress.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -142,9 +161,11 @@
 	}
 
 	/**
-	 * Returns the loaded playlist or null. A cancelled or failed loader leaves the status at
-	 * LOADING and returns null; otherwise the age check chooses between STALE and FRESH, and on
-	 * FRESH AudioService is told before the caller broadcasts.
+	 * Returns the loaded playlist or null. A cancelled loader leaves the status at LOADING and
+	 * returns null, and the caller then stores CANCELLED_LOADING. A loader that failed without
+	 * being cancelled stores ERROR_LOADING, so LOADING is never the last status of a finished job.
+	 * Otherwise the age check chooses between STALE and FRESH, and on FRESH AudioService is told
+	 * before the caller broadcasts.
 	 */
 	private Playlist loadPlaylist(String audioFileName, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -168,6 +189,11 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (playlistLoader.isFailed() && !playlistLoader.isCancelled()) {
+					// The loader reported a failure without throwing. Without a status of its own
+					// the job would end with LOADING stored, and isLoadingOrExpanding would keep
+					// reporting a load that is no longer running.
+					errorStatus = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException e) {
 				errorStatus = PlaylistStatus.NOT_FOUND;
@@ -216,7 +242,8 @@
 
 	/**
 	 * commit writes synchronously, so the status is already stored when the broadcast that follows
-	 * reaches a receiver that calls getStatus.
+	 * reaches a receiver that calls getStatus. The token of the running process is stored with it,
+	 * so getStatus can recognise an in-progress status whose writer no longer exists.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -225,13 +252,18 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREF_STATUS_KEY, newStatus.name());
+				editor.putString(SHARED_PREF_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has ever been stored.
+	 * Returns UNKNOWN when no status has ever been stored. A stored LOADING, EXPANDING or SAVING
+	 * status that was not written by this process cannot belong to a running job: the process
+	 * that wrote it was killed or crashed before the job stored its outcome. Such a status is
+	 * returned as the matching error status instead, which is also how a status stored before the
+	 * owner was recorded is read.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -240,7 +272,33 @@
 			if (pref.contains(SHARED_PREF_STATUS_KEY)) {
 				String statusName = pref.getString(SHARED_PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
-			}
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(pref.getString(SHARED_PREF_OWNER_KEY, null))) {
+					status = getInterruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses a job stores while it is still working; every other status is the
+	 * outcome of a finished job or UNKNOWN.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job and returns any other status
+	 * unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -266,8 +324,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the job and makes sure it does not end with an in-progress status stored. When a job
+	 * throws, for example because an expand intent names a string array that does not exist, the
+	 * in-progress status is replaced by the matching error status before the exception continues
+	 * to propagate.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean finished = false;
+		try {
+			handleIntent(intent);
+			finished = true;
+		} finally {
+			if (!finished && isInProgress(status)) {
+				setStatus(getInterruptedStatus(status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
